The joined courses and columns screen always opens on the courses list. A caller that wants to show the user's columns, for example from a columns entry point, cannot ask for that page, so the user has to switch tabs by hand. Callers should be able to say which list the screen opens on. Existing launches that pass nothing must still open on courses, and an invalid request should fall back to courses too.

Today `initData` builds two `MyTrailerListFragmentFactory` pages with the bare literals 0 and 1. It puts them in a `MyTrailerListPagerAdapter` and calls `vpMyTrailerList.setAdapter(adapter)`. Nothing selects a page after that, so the pager stays on item 0 and the linked `tabTitle` shows the courses tab. The activity reads nothing from the intent that started it, so no caller can change which list comes first.

The natural channel for this is an int extra on the launching intent. I will add a public key constant and two page constants, `PAGE_COURSE` = 0 and `PAGE_COLUMN` = 1, next to the existing `TAG`. I will also use those constants in the two `newInstance` calls, so the page numbers a caller passes are the same numbers the fragments are built with. In `initData`, after the adapter is set, I read the extra with `getIntent().getIntExtra(..., PAGE_COURSE)` and call `vpMyTrailerList.setCurrentItem(initialPage, false)`. That is the last step of the method. The `false` skips the scroll animation, so the screen opens directly on the requested list rather than visibly sliding across. Because `tabTitle` is linked to the pager through `setupWithViewPager` in `initViews`, the selected tab follows the pager's current item. The tabs need no separate update.

I also considered a static start helper that takes a Context and a page. It would need new imports, and the existing launch paths already work fine with a plain intent. One of them uses `startActivity(new Intent(getActivity(), MyTrailerListActivityV3.class))` and another uses `SysUtil.startActivityOf(this, ...)`. A public key constant is enough for a caller to add the extra, and it leaves both of those paths untouched.

For edge cases, a missing extra returns the default `PAGE_COURSE`, so both existing launches behave exactly as before. A value outside the page range also needs handling. `ViewPager` would clamp an over-large index to the last page on its own. I would rather fall back to the courses list whenever the value is below 0 or at least `fragmentList.size()`, because an invalid request should land on the default page and not on whichever list happens to be last. The range check uses `fragmentList.size()` instead of a hard-coded 2, so it stays correct if a third list is ever added.

Some examples show the effect. An intent with no extra gives 0 today and 0 afterwards, so the courses tab is selected. An intent carrying 1 also opens on courses today; afterwards it opens on the columns list with the columns tab selected. An intent carrying 5 or -1 would fall back to 0. A test should check these three cases: no extra gives current item 0, `PAGE_COLUMN` gives current item 1, and an out-of-range value gives 0. In each case the selected tab position should match the pager's current item.

@@ -33,6 +33,19 @@
      * 日志tag
      */
     private final static String TAG = "MyTrailerListActivityV3";
+
+    /**
+     * 启动页面时指定默认显示哪个列表的intent参数名，取值为PAGE_COURSE或PAGE_COLUMN
+     */
+    public final static String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * 课程列表所在的页码
+     */
+    public final static int PAGE_COURSE = 0;
+    /**
+     * 专栏列表所在的页码
+     */
+    public final static int PAGE_COLUMN = 1;
 
     /**
      * title  返回按钮
@@ -82,8 +95,8 @@
      */
     @Override
     protected void initData() {
-        MyTrailerListFragmentFactory fragment1 = MyTrailerListFragmentFactory.newInstance(0);
-        MyTrailerListFragmentFactory fragment2 = MyTrailerListFragmentFactory.newInstance(1);
+        MyTrailerListFragmentFactory fragment1 = MyTrailerListFragmentFactory.newInstance(PAGE_COURSE);
+        MyTrailerListFragmentFactory fragment2 = MyTrailerListFragmentFactory.newInstance(PAGE_COLUMN);
 
         List<MyTrailerListFragmentFactory> fragmentList = new ArrayList<>();
         fragmentList.add(fragment1);
@@ -92,6 +105,17 @@
         // Setting the adapter on the linked pager makes the TabLayout repopulate its tabs from
         // MyTrailerListPagerAdapter's titles.
         vpMyTrailerList.setAdapter(adapter);
+
+        /**
+         * 根据启动参数选择默认显示的列表，参数缺失或越界时显示课程列表
+         */
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COURSE);
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = PAGE_COURSE;
+        }
+        // Switch without animation so the screen opens directly on the requested list; the linked
+        // TabLayout follows the pager's current item.
+        vpMyTrailerList.setCurrentItem(initialPage, false);
 
     }
 
